Every navigation entry opens its page in a frame called "Main". That name is fixed in three copies of the same page-opening code. A site whose content frame has another name cannot use the navigation bar. Neither can a site where some entries should open in a new window or replace the whole window, such as an external link. The default frame should be configurable. Code that builds entries should also be able to give one entry its own frame. Existing setups must keep opening pages in "Main" unchanged.

Today a page is opened in two situations. The first is a press on a leaf entry, handled by the else branch of changeVisibleChildren. The second is openPage, called when the user presses on an entry's label. In each case the code builds a URL from the applet's code base and the entry's htmlPage, calls showDocument with the literal "Main", and then asks JohnNav to draw the entry as current. All of this is skipped when app is null or the page text is one character or shorter.

openPage has an if and an else branch that are the same apart from indentation. So the same try block appears three times. Each copy names "Main" on its own.

That fixed name is the whole problem. showDocument accepts any frame name, plus the special names such as "_blank", "_top" and "_self". This class never passes anything but "Main". A page author whose frameset calls the content frame something else has no way to reach it. A navigation tree that mixes site pages with an outside link cannot send that link to a new window.

I want two levels of control. The first is a class-wide default frame. It fits alongside the other statics that NavBar already fills in (fg, roll, selection, app, closed, expand), so the applet can set it from a parameter the same way. It starts as "Main", so nothing changes for a deployment that never touches it.

The second is an optional frame per entry. It is given when the entry is constructed and stored in a new instance field. A null value means "use the default".

For construction I keep the existing ten-argument constructor with exactly its current signature. JohnNav builds both its root node and every parsed entry through it. Its body becomes a single delegation to a new eleven-argument constructor that takes the frame as its last argument, passing null. All of the old initialisation moves into the new constructor unchanged, with one added assignment of the frame field. Every existing caller compiles and behaves as before, and code that wants a per-entry frame calls the longer form.

The three copies of the opening code collapse into one private helper. That helper does exactly what the copies did: the app and length check, the URL, the catch that prints the exception and its stack trace, and the drawCurrentPage call. The only difference is that the frame name comes from a small resolver method instead of the literal.

The leaf branch of changeVisibleChildren calls the helper. openPage becomes a single call to it, because its two branches never differed. Collapsing them keeps its behaviour exactly.

The resolver works in three steps. It returns the entry's own frame if that is non-null and non-empty. Otherwise it returns the class default, again only if non-null and non-empty. Failing both, it returns "Main".

The last fallback matters because the default is a plain static that outside code can assign. If a parameter is missing, NavBar may well store null or an empty string. Passing either to showDocument would at best do something browser-dependent. Treating empty like null for the per-entry frame follows the same thinking: a parser reading an optional column will likely produce "" rather than null when the column is absent. I leave the resolver package-visible so a test can check it directly without going through an AppletContext.

I considered a cheaper alternative: encoding the frame inside the page text, say "page.html|_blank", and splitting it off in the constructor the way the label is split on '@'. I reject it for two reasons. It silently changes the meaning of the navigation file's page field, which existing files may already rely on. It also breaks setSelection, which compares htmlPage to the requested page with equals. An entry carrying a suffix would never match a plain page name again, so the current-page highlight would vanish for it.

A static default alone, without the per-entry field, would fix the frameset naming problem. It would not allow a single entry to open elsewhere, so I want both.

Some examples. Take an entry built the old way with htmlPage "products.html" and the default untouched. Today it calls showDocument(codeBase+"products.html","Main"). Afterwards the resolver sees a null frame and the default "Main", so the call is identical.

If the applet sets the default to "content", the same entry opens in "content". An entry built with frame "_blank" opens in a new window whatever the default is. An entry built with frame "" uses the default.

If someone sets the default to null, an entry without its own frame still opens in "Main" instead of handing null to the browser.

An entry whose htmlPage is "#" or empty is still ignored, because the length check is carried over unchanged. A null app still does nothing.

The header comment lists what an entry holds. I add the frame its page opens in so the description stays complete. The comment on the leaf branch currently says the press opens the page in the "Main" frame. That is no longer necessarily true, so I reword it to say the page opens in the entry's target frame.

The new static and the new instance field each get a short doc comment, in the same style as the existing ones for currentY and drawX.

The draw, nodeContains and setSelection paths do not touch the frame at all, so hit testing and selection stay as they are. drawCurrentPage is still called after showDocument in the same position. So JohnNav's bookkeeping of the current page is unaffected, whichever frame the document went to.

A test should pin down three things. First, an entry made with the old constructor resolves to "Main". Second, the per-entry frame wins over a changed default. Third, null and empty values at both levels fall through to the next level, ending in "Main".

Since the default is static, such a test has to restore it afterwards so it does not leak into other tests. NavBarTest already asserts on the static roll color, which probably means those statics are shared across test cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one outline entry: its label split into lines, its fonts and measured sizes, its page and
- * its children, whose shared visible flag marks the entry as expanded. Static fields carry the
+ * Holds one outline entry: its label split into lines, its fonts and measured sizes, its page, the
+ * frame that page opens in and its children, whose shared visible flag marks the entry as
+ * expanded. Static fields carry the
  * icons, colors and applet set by NavBar, plus the y cursor used during hit testing. draw and
  * nodeContains walk the tree in the same order and give each entry the same height, lines times
  * textHeight plus vgap, so a y position maps back to the entry drawn there.
@@ -23,6 +24,10 @@
     static Color selection = null;
     static Applet app = null;
     /**
+     * Frame that pages open in when an entry names none of its own; NavBar may change it.
+     */
+    static String defaultTarget = "Main";
+    /**
      * Running top of the next entry during nodeContains; JohnNav resets it before each search.
      */
     static int currentY;
@@ -38,6 +43,10 @@
     String label;
     Font font, selfont;
     String htmlPage;
+    /**
+     * Frame this entry's page opens in, or null to use defaultTarget.
+     */
+    String targetFrame;
 
     boolean visible;
     Vector children;
@@ -50,6 +59,14 @@
     boolean currentPage = false;
 
     public JohnNode(String label, Font f, String htmlPage,int textHeight,int textBaseLine,int drawWidth, Font s,int textSelHeight,int textSelBaseLine,int drawSelWidth) {
+	this(label,f,htmlPage,textHeight,textBaseLine,drawWidth,s,textSelHeight,textSelBaseLine,drawSelWidth,null);
+    }
+
+    /**
+     * Same as above, but the entry's page opens in the named frame instead of defaultTarget;
+     * a null or empty frame falls back to defaultTarget.
+     */
+    public JohnNode(String label, Font f, String htmlPage,int textHeight,int textBaseLine,int drawWidth, Font s,int textSelHeight,int textSelBaseLine,int drawSelWidth,String targetFrame) {
 	this.label = label;
 	if (label != null) {
 	    // An '@' in the label starts a new line, so "Home@Page" draws as two rows.
@@ -62,6 +79,7 @@
 	font = f;
 	selfont = s;
 	this.htmlPage  = htmlPage;
+	this.targetFrame = targetFrame;
 
 	this.textHeight = textHeight;
 	this.textSelHeight = textSelHeight;
@@ -95,43 +113,37 @@
 		jnc.visible = state;
 	    }
 	} else {
-	    // A leaf has nothing to expand, so the press opens its page in the "Main" frame instead;
+	    // A leaf has nothing to expand, so the press opens its page in its target frame instead;
 	    // empty or one-character pages are ignored.
-	    if ((app != null)&&(htmlPage.length() > 1)) {
-		try {
-		    URL htmlFile = new URL(app.getCodeBase()+htmlPage);
-		    app.getAppletContext().showDocument(htmlFile,"Main");
-		    jn.drawCurrentPage(this);
-		} catch (Exception e) {
-		    System.out.println(e);
-		    e.printStackTrace();
-		}
-	    }
+	    showPage(jn);
 	}
     }
 
     public void openPage(JohnNav jn) {
-	if (children != null){
-	    if ((app != null)&&(htmlPage.length() > 1)) {
-		try {
-		    URL htmlFile = new URL(app.getCodeBase()+htmlPage);
-		    app.getAppletContext().showDocument(htmlFile,"Main");
-		    jn.drawCurrentPage(this);
-                } catch (Exception e) {
-		    System.out.println(e);
-		    e.printStackTrace();
-		}
-	    }
-	} else {
-	    if ((app != null)&&(htmlPage.length() > 1)) {
-		try {
-		    URL htmlFile = new URL(app.getCodeBase()+htmlPage);
-		    app.getAppletContext().showDocument(htmlFile,"Main");
-		    jn.drawCurrentPage(this);
-		} catch (Exception e) {
-		    System.out.println(e);
-		    e.printStackTrace();
-		}
+	showPage(jn);
+    }
+
+    /**
+     * The frame this entry's page opens in: its own frame if it has one, otherwise defaultTarget,
+     * and "Main" if that has been cleared.
+     */
+    String getTarget() {
+	if ((targetFrame != null)&&(targetFrame.length() > 0))
+	    return targetFrame;
+	if ((defaultTarget != null)&&(defaultTarget.length() > 0))
+	    return defaultTarget;
+	return "Main";
+    }
+
+    private void showPage(JohnNav jn) {
+	if ((app != null)&&(htmlPage.length() > 1)) {
+	    try {
+		URL htmlFile = new URL(app.getCodeBase()+htmlPage);
+		app.getAppletContext().showDocument(htmlFile,getTarget());
+		jn.drawCurrentPage(this);
+	    } catch (Exception e) {
+		System.out.println(e);
+		e.printStackTrace();
 	    }
 	}
     }
